The standard deviation over doubles, the XOR-masked byte copy and the string hash only work on a whole input. Anyone holding a partly filled buffer or a longer text has to copy the wanted section out first, or gets a result skewed by everything around it.

Let callers pass a start index (inclusive) and an end index (exclusive) to `inspectExport`, `collectDocument` and `estimateInvoice`. An empty range should act like empty input, and null input should give what it gives today. A range that does not fit the input should raise `IndexOutOfBoundsException`. Existing whole-input calls must return exactly the same results.

Three helpers here walk over an indexed input from the first element to the last: `inspectExport` over a double array, `collectDocument` over a byte array and `estimateInvoice` over a string. None of them takes any bounds. The length always comes from the argument itself, through `values.length`, `payload.length` or `input.length()`, so a caller interested in only a section has no way to say so.

That matters most for buffers that are only partly filled. Take a double array holding 2, 4, 0, 0 where only the first two slots are real. The present `inspectExport` averages all four and gets 1.5, then divides by four again before the square root. Assuming `TimingLogger.addSquaredDeviation` adds the squared difference its name suggests, which I infer rather than know, the result is about 1.658, while the two real values have a deviation of 1.0. The number looks reasonable, so nobody would notice that the padding took part.

Copying the section out first does work today, but it is a poor answer. For `collectDocument` it means two copies, because the method already makes its own. For `estimateInvoice` it means a substring that is thrown away as soon as it has been hashed. All four loops could start and stop elsewhere at no cost, so the missing piece is only a way to pass the bounds in.

I want the new forms to keep the existing names and take the two indexes as extra arguments. The operation is the same one, only over less input, so a separate name would suggest a difference that does not exist. The number of arguments also tells the forms apart, so even a literal null passed as the only argument still resolves to the form it resolves to now.

For the bounds themselves I choose an inclusive start and an exclusive end, not an offset with a length. `String.substring` and `Arrays.copyOfRange` both use start and end, and `collectDocument` can hand its two arguments straight to the latter. An empty range is then simply a start equal to the end, and the element count is one subtraction.

The whole-input forms should delegate to the ranged ones so that each loop exists once. They pass zero and the full length, or zero and zero when the input is null, because reading the length of a null reference would throw before the null handling had a chance to run. With those arguments the deviation visits the same elements in the same order, so the floating point sum is built up identically. The masked copy and the hash likewise see exactly the bytes and characters they see now.

Null has to stay harmless. Today it gives 0.0, an empty array and 0 respectively, and the ranged forms return the same three values. I put the null test ahead of the range test, so a null input with any indexes at all still gets that quiet answer. Doing it the other way round would force a choice of length for something that has none, and would make the two forms of one method disagree about null.

A range that does not fit a real input is a different matter. I considered clamping it, but a clamped range gives a believable deviation or hash for a section the caller never asked for, which is the same silent error the bounds are meant to remove. Throwing `IndexOutOfBoundsException` with the start, the end and the length in its message shows the mistake where it happens.

The check cannot be left to the language in every case. `Arrays.copyOfRange` accepts an end beyond the array and fills the rest with zeros. With the bytes 1, 2, 3 and a range from 1 to 5, the copy would hold 2, 3, 0, 0, and the mask would then turn the two zeros into 0x7e each, producing two bytes that never existed in the payload. A reversed range is just as bad in the other two methods, because a plain loop would simply not run. One private check shared by all three gives them the same rule: start not negative, end not beyond the length, start not greater than end.

Once that check passes, the count in `inspectExport` is `end - start` and cannot overflow or go negative. It replaces `values.length` in both divisions, the one for the average and the one under the square root. Missing either would be a subtle bug: the average would be pulled towards zero, or the spread would be scaled wrongly. The empty case needs its own guard after the check, since a valid range can be empty even when the array is not, and dividing by a zero count would give NaN where an empty array gives 0.0.

The hash shows the intended effect with exact numbers. For "xa" the present code starts at 58, moves to 58*31 + 120 = 1918 and ends at 1918*31 + 97 = 59555. There is no way to ask for the "a" alone without building a new string. With the range 1 to 2 the loop starts at the second character and gives 58*31 + 97 = 1895, which is the value for the string "a" on its own. An empty range leaves the starting value of 58, just as an empty string does. The indexes count chars, matching `charAt`, so a range may split a surrogate pair, and the result then still equals the hash of the matching substring.

For the masked copy, the bytes 1, 2, 3 currently become 0x7f, 0x7c, 0x7d. With the range 1 to 3 the result has length two and holds 0x7c, 0x7d. I return only the section, not a full-length copy with the section masked, because the caller asked for a part and would otherwise have to cut it out again. The payload itself stays untouched. The comment about applying the method twice needs new wording, as masking the result again restores the bytes of the range and not of the whole payload. The class comment should also mention the bounds, since it is where a reader learns what these helpers accept.

Tests should tie each ranged form to its whole form: for several inputs, the range from zero to the full length gives the same result as the single-argument call, and an inner range gives the same result as first copying that section out. They should include an empty range at the start, in the middle and at the very end, where start, end and length are all equal and nothing may be thrown.

The failures deserve cases as well: a negative start, an end one past the length, and a start greater than the end, each raising `IndexOutOfBoundsException` for all three methods. One more case should pass null together with a nonsensical range and expect 0.0, an empty array and 0, because that ordering is a decision and not an accident. Finally, the source byte array should be compared before and after a ranged call to pin down that it is never written to.

@@ -3,7 +3,9 @@
  * token sets, a deviation over doubles, shift-based and branch-selected integer mixing, string and
  * raw-resource hashes, and Bundles of resource ids. Several steps are handed to StringDecoder and
  * TimingLogger, and their results feed directly into the returned value. The static methods share
- * no state and need no particular call order.
+ * no state and need no particular call order. The deviation, the XOR copy and the string hash can
+ * also be taken over part of their input, given as a start index (inclusive) and an end index
+ * (exclusive); a range that does not fit the input raises IndexOutOfBoundsException.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -86,18 +88,32 @@
     }
 
     public static double inspectExport(double[] values) {
-        // Null or empty input returns 0.0 rather than dividing by a zero length.
-        if (values == null || values.length == 0) {
+        return inspectExport(values, 0, values == null ? 0 : values.length);
+    }
+
+    public static double inspectExport(double[] values, int start, int end) {
+        // Null input returns 0.0 whatever the range is, so this comes before the range check.
+        if (values == null) {
             return 0.0;
         }
+        checkRange(start, end, values.length);
+        // An empty range returns 0.0 rather than dividing by a zero count.
+        int count = end - start;
+        if (count == 0) {
+            return 0.0;
+        }
         double sum = 0.0;
-        for (double value : values) sum += value;
-        double avg = sum / values.length;
+        for (int i = start; i < end; i++) {
+            sum += values[i];
+        }
+        double avg = sum / count;
         double var = 0.0;
-        for (double value : values) var = TimingLogger.addSquaredDeviation(value, avg, var);
+        for (int i = start; i < end; i++) {
+            var = TimingLogger.addSquaredDeviation(values[i], avg, var);
+        }
         // The accumulated value is divided by the count, not count minus one, before the square
         // root.
-        return Math.sqrt(var / values.length);
+        return Math.sqrt(var / count);
     }
 
     public static String verifyChannel(List<String> input) {
@@ -180,12 +196,21 @@
     }
 
     public static byte[] collectDocument(byte[] payload) {
+        return collectDocument(payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    public static byte[] collectDocument(byte[] payload, int start, int end) {
+        // Null input returns an empty array whatever the range is.
         if (payload == null) {
             return new byte[0];
         }
-        // The copy leaves the caller's array untouched, and XOR with the same mask undoes itself,
-        // so applying this twice gives back the original bytes.
-        byte[] copy = Arrays.copyOf(payload, payload.length);
+        // copyOfRange pads with zeros past the end of the array, and the mask would turn those
+        // into bytes that were never in the payload, so the range is checked first.
+        checkRange(start, end, payload.length);
+        // The copy holds only the range and leaves the caller's array untouched. XOR with the same
+        // mask undoes itself, so masking the whole result again gives back the original bytes of
+        // the range.
+        byte[] copy = Arrays.copyOfRange(payload, start, end);
         byte mask = 0x7e;
         for (int i = 0; i < copy.length; i++) {
             copy[i] = (byte) (copy[i] ^ mask);
@@ -229,12 +254,19 @@
     }
 
     public static int estimateInvoice(String input) {
+        return estimateInvoice(input, 0, input == null ? 0 : input.length());
+    }
+
+    public static int estimateInvoice(String input, int start, int end) {
+        // Null input returns 0 whatever the range is.
         if (input == null) {
             return 0;
         }
-        // An empty string returns 58, and "a" gives 58*31 + 97 = 1895.
+        checkRange(start, end, input.length());
+        // An empty string or range returns 58, and "a" gives 58*31 + 97 = 1895. The range 1..2 of
+        // "xa" gives 1895 too, because characters outside the range take no part.
         int hash = 0x3a;
-        for (int i = 0; i < input.length(); i++) {
+        for (int i = start; i < end; i++) {
             hash = hash * 31 + input.charAt(i);
         }
         return hash;
@@ -245,6 +277,15 @@
         // Java's % keeps the sign of the dividend, so negative values still test divisibility by
         // 10; a timestamp of 0xb170 folds to 0 and returns true.
         return folded % 10 == 0L;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        // The start is inclusive and the end exclusive, so start == end is a valid empty range,
+        // also at the very end of the input. Once this passes, end - start cannot be negative.
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     public static Map<String, Integer> restoreNotification(String prefix, int count) {
